Make switching hosts in UriProvider dependable. With the product setting, the flag and the five base addresses are overwritten one at a time while the response is still being read. A failure partway leaves the app marked as product with a mix of old and new hosts. A web base that arrives with a trailing slash also puts a double slash into every address built on it. We want a switch that either takes effect completely or leaves the previous hosts and flag alone, and web bases that never end in a slash. Storage endpoints must stay exactly as supplied.

initProductUri sets isProductEnvironment to true first and then fills the five static fields straight from the response, one getter after another. Nothing separates reading the new values from putting them into use. Each assignment is visible to the rest of the app as soon as it happens, although the following getter may still fail.

Suppose the app is on the development hosts and init runs with the product setting, and getYunOss throws. Under the present lines the flag is already true, JAVA_WEB_URL and GAME_WEB_URL hold the product values, and the three storage endpoints still hold the development literals. The exception leaves init, but whoever catches it is left with a state that neither route ever intends. A null response is a smaller version of the same thing: the flag says product while all five addresses are unchanged.

The second weakness sits in the documentation of JAVA_WEB_URL. It says every path starts with a slash and that the value must not end with one, yet the code does nothing to make that true. The development literals respect the rule because they are typed in by hand. The product values come from getIndex and getPic and are copied as they are, so the rule rests entirely on whoever supplies them.

To put values on it, let A stand for any scheme and host. If getIndex returns "A/", JAVA_WEB_URL becomes "A/" today and a path "/x" yields "A//x". Some servers collapse the double slash and others treat it as a different path, so the outcome depends on the far end. With the new lines the field holds "A" and the same path yields "A/x". A value of "A" with no slash goes through unchanged, which is the ordinary case.

Both problems come from the same place, the moment when a set of hosts takes effect, so I solve them there. I collect a complete set in a small private holder, and one method copies it into the static fields. initDevUri and initProductUri each fill a holder and hand it over. All the response getters have then returned before any public field changes.

Replaying the first example, getYunOss throws while the holder is still local to initProductUri. The exception still leaves init as it does today, but the flag remains false and all five fields keep their development values. I deliberately don't catch it. Falling back to another environment silently would be a much bigger decision, and a caller that handles the exception today should go on receiving it.

A smaller repair would be to move the flag assignment to the end of initProductUri. That makes the flag honest but still leaves a mixture of hosts behind. Passing the five strings as arguments to a shared method would also work, since arguments are evaluated before the call, but five strings in a row are easy to swap by accident. A holder with named fields keeps each getter next to the name it feeds, which matters when that pairing decides which server gets called.

Trimming inside every address builder is the other route I can imagine. It would repeat the work on each call and would miss code that reads the fields directly. ShopModel joins JAVA_WEB_URL with a path of its own, and BaseUrl joins GAME_WEB_URL with a page path. Cleaning the value before it is stored covers them as well, with no change on their side.

I trim only the two web bases. The storage endpoints are used differently: the image loader checks whether an address contains AWS_YUN_OSS_ENDPOINT, and the file core checks whether one starts with the resources endpoint. Other code probably joins object names onto those values too, perhaps relying on a slash at the end. Dropping it could loosen a match or glue two parts together, so those three fields receive exactly what the response gives.

The trimming removes every slash at the end, so "A//" also becomes "A". An empty string stays empty. A null stays null and is stored as it is today, so init doesn't start failing for a missing host at a point where it currently succeeds. I don't validate anything further; whether a value is a usable address is a separate question and I leave it alone.

One caller-side risk deserves a check. Code that joins JAVA_WEB_URL with a path lacking its leading slash would have worked only against a base ending in one. Such code would already break on the development hosts, whose literals have no trailing slash, so I think it is unlikely to exist. The paths handed to ShopModel are the ones to look over.

This isn't a thread-safety change. The fields are still plain public statics assigned in sequence, so another thread reading in the middle of the copy can see a mix for a moment. What changes is that a failure can no longer make the mix permanent. Going further would mean replacing the public fields with a single reference, and other classes read those fields by name, so I keep them and state the limit in the comment on the copying method.

Several comments have to follow the code. The file header says the product route copies the hosts and the other one assigns literals, so it should now describe collecting and then publishing. The note on JAVA_WEB_URL turns from a demand on the supplier into a statement of what the two init routes guarantee, with a reminder for anyone assigning the field directly. The remark that the flag already reads true when a getter throws becomes false and goes away.

A test should start from initDevUri, drive the product route with a response whose third getter throws, and assert that the exception arrives and that all six fields keep their development values. A second should supply web bases ending in one and two slashes and storage endpoints ending in one, then expect the first two trimmed and the others untouched. Since initProductUri is private and init obtains its response from the companion factory, the tests probably need to stub that factory. A plain check that initDevUri still yields its five literals and a false flag completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the absolute addresses the app calls, from a few mutable static base addresses that are
- * chosen at start-up. init picks one of two sources. For the product setting it copies five hosts
- * out of a ClientGetDomainV2Response; otherwise it assigns fixed literals. Either way it records
- * which route ran in isProductEnvironment. Almost every other method appends a fixed path to
+ * chosen at start-up. init picks one of two sources. For the product setting it reads five hosts
+ * out of a ClientGetDomainV2Response; otherwise it uses fixed literals. Either way the whole set
+ * is collected first and only then stored, together with isProductEnvironment, which records the
+ * route that ran. The two web bases lose any trailing '/' as they are stored.
+ * Almost every other method appends a fixed path to
  * JAVA_WEB_URL (API endpoints) or GAME_WEB_URL (HTML pages) and reads the field at call time, so
  * init must run before any of them, and a later init changes what they return. replaceHostUrl
  * stands apart: it moves a given http(s) address onto a fixed image host.
@@ -29,13 +31,18 @@
 
     /**
      * 测试、生产环境开关
+     * <p>
+     * Stored together with the five bases below, and only after all of them have been read. A
+     * switch that fails while reading its hosts leaves this flag as it was.
      */
     public static boolean isProductEnvironment;
 
     /**
      * Base for every API path below. It is null until init or initDevUri runs, and each getter
      * calls concat on it, so calling a getter before then throws NullPointerException. Every path
-     * starts with '/', so the value must not end with one, or the result would contain '//'.
+     * starts with '/', so init and initDevUri strip any '/' from the end of this value and of
+     * GAME_WEB_URL. Code that assigns either field directly must do the same, or the result would
+     * contain '//'.
      */
     public static String JAVA_WEB_URL;
     /**
@@ -59,8 +66,8 @@
      */
     public static void init(Env.UriSetting setting) {
         if (setting == Env.UriSetting.Product) {
-            // Whatever the companion factory returns is copied field by field into the bases, with
-            // no check in this class.
+            // Whatever the companion factory returns supplies all five hosts. If reading one of
+            // them throws, the exception leaves init and the previous hosts stay in force.
             initProductUri(ClientGetDomainV2Response.Companion.initLightChatLive());
         } else {
             initDevUri();
@@ -79,12 +86,14 @@
      * false.
      */
     public static void initDevUri() {
-        isProductEnvironment = false;
-        JAVA_WEB_URL = "https://beta.api.example";
-        GAME_WEB_URL = "https://web.static.example";
-        YUN_OSS_ENDPOINT = "https://storage.example";
-        AWS_YUN_OSS_ENDPOINT = "https://mirror-storage.example";
-        RESOURCES_TENCENT_OSS_ENDPOINT2 = "https://assets.example";
+        HostSet hosts = new HostSet();
+        hosts.product = false;
+        hosts.javaWebUrl = "https://beta.api.example";
+        hosts.gameWebUrl = "https://web.static.example";
+        hosts.yunOss = "https://storage.example";
+        hosts.awsYunOss = "https://mirror-storage.example";
+        hosts.resources = "https://assets.example";
+        applyHosts(hosts);
     }
 
     /**
@@ -92,14 +101,56 @@
      * getPic to the page base, and so on) decides which host every builder in the class uses.
      */
     private static void initProductUri(ClientGetDomainV2Response response) {
-        // The flag is set before any response getter runs, so it already reads true if one of
-        // those getters throws.
-        isProductEnvironment = true;
-        JAVA_WEB_URL = response.getIndex();
-        GAME_WEB_URL = response.getPic();
-        YUN_OSS_ENDPOINT = response.getYunOss();
-        AWS_YUN_OSS_ENDPOINT = response.getAwsYunOss();
-        RESOURCES_TENCENT_OSS_ENDPOINT2 = response.getResources();
+        // Every response getter runs while the new set is still local to this method, so if one
+        // of them throws, no public field has changed yet.
+        HostSet hosts = new HostSet();
+        hosts.product = true;
+        hosts.javaWebUrl = response.getIndex();
+        hosts.gameWebUrl = response.getPic();
+        hosts.yunOss = response.getYunOss();
+        hosts.awsYunOss = response.getAwsYunOss();
+        hosts.resources = response.getResources();
+        applyHosts(hosts);
+    }
+
+    /**
+     * One complete choice of hosts, filled by initDevUri or initProductUri before anything is
+     * stored. The fields are set by name, because five strings in a row are easy to mix up.
+     */
+    private static final class HostSet {
+        boolean product;
+        String javaWebUrl;
+        String gameWebUrl;
+        String yunOss;
+        String awsYunOss;
+        String resources;
+    }
+
+    /**
+     * Copies a complete set into the public fields. Both init routes end here, so the flag and
+     * the five bases always come from the same source once this returns. The copy is not atomic:
+     * another thread that reads the fields while it runs can still see old and new values mixed.
+     */
+    private static void applyHosts(HostSet hosts) {
+        isProductEnvironment = hosts.product;
+        JAVA_WEB_URL = trimTrailingSlashes(hosts.javaWebUrl);
+        GAME_WEB_URL = trimTrailingSlashes(hosts.gameWebUrl);
+        // The storage endpoints are compared with whole addresses elsewhere, so they are kept
+        // exactly as supplied.
+        YUN_OSS_ENDPOINT = hosts.yunOss;
+        AWS_YUN_OSS_ENDPOINT = hosts.awsYunOss;
+        RESOURCES_TENCENT_OSS_ENDPOINT2 = hosts.resources;
+    }
+
+    /**
+     * Removes every '/' at the end of a web base, since each path appended to it brings its own.
+     * A null value is returned as null.
+     */
+    private static String trimTrailingSlashes(String host) {
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     //--------------------------------------------------------
